The drain test checks its progress countdown only after dropping repeated values, keeping the first-seen order. A countdown that climbs back up partway through, such as 5, 4, 3, 4, 2, 1, 0, collapses to 5, 4, 3, 2, 1, 0 and still passes. The test should also prove that the remaining state of charge reported during the restarted run never rises.

In the drain test the listener appends every `getRemainingSoCToDrain()` value to `remaining`. At the end the list goes through a `LinkedHashSet` and is compared with 5, 4, 3, 2, 1, 0. The comment says this is deliberate, because progress may fire more than once per level and only the distinct countdown matters. That choice also hides a real fault. A `LinkedHashSet` keeps only the first time each value appears, so any value that comes back later vanishes from the comparison. An engine that briefly reports more charge left to drain, for example after a stale sticky broadcast or a wrong baseline, would go unnoticed.

Take the raw sequence 5, 5, 4, 3, 3, 2, 1, 0. Today it gives 5, 4, 3, 2, 1, 0 and passes, which is correct. Now take 5, 4, 3, 4, 2, 1, 0. It also gives 5, 4, 3, 2, 1, 0 and passes, even though remaining went up from 3 to 4. A late 1 after the 0, as in 5, 4, 3, 2, 1, 0, 1, passes too. Under the new check the first sequence still passes. The second fails on the step from 3 to 4, and the third fails on the step from 0 to 1.

I keep the existing distinct-value assertion as it stands, because it pins the exact set and first-seen order. I add a second, stricter check on the raw values: each one must be less than or equal to the one before it. That allows the repeats the comment expects and rejects any rise. I considered replacing the set comparison with an exact match on the raw list. That would tie the test to how often the engine fires progress, which the comment rules out on purpose. A non-increasing check is the property that actually matters.

The same `remaining` list also collects anything the failed first `start()` might report. Those values belong to a different run, and a leftover value from it could make an honest restarted countdown look like it rises. So I record the list's size just before the restart and check only the sublist from that index onward. That keeps the check about the run that drains from 80 to 75. It also leaves the existing whole-list assertion exactly as strict as it is now.

Once the restarted run never rises and the distinct values end with 0, a trailing value below 0 would already break the distinct comparison, so no separate end check is needed. The failure message names both values, so a regression shows where the countdown turned upward. No other test is affected, and the expected state-of-health arithmetic in the comments stays as it is.

@@ -143,7 +143,9 @@
         assertEquals("Current battery level is lower than threshold", end[0].getResultReason());
 
         level(80);
-        // The same engine is started again after its failed start.
+        // The same engine is started again after its failed start. Progress reported from here on
+        // belongs to the restarted run.
+        int firstOfRun = remaining.size();
         engine.start();
         for (int soc = 79; soc >= 75; soc--) { // one percent a minute, 5 % by default
             // Each minute of looper time passes before the level drops. Level 79 is set at 60 s,
@@ -159,6 +161,14 @@
         // LinkedHashSet drops repeated progress values and keeps their first-seen order. The check
         // is therefore on the distinct countdown 5 to 0, not on how often progress fired.
         assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), new ArrayList<>(new LinkedHashSet<>(remaining)));
+        // The distinct check alone would also accept a countdown that climbs back up (5, 4, 3, 4,
+        // 2, 1, 0 collapses to 5, 4, 3, 2, 1, 0), so the raw values of the restarted run may repeat
+        // but must never rise.
+        List<Integer> run = remaining.subList(firstOfRun, remaining.size());
+        for (int i = 1; i < run.size(); i++) {
+            assertTrue("remaining SoC rose from " + run.get(i - 1) + " to " + run.get(i),
+                    run.get(i) <= run.get(i - 1));
+        }
         // 240.5 s below the start level at 400 mA for 4 %, scaled to 100 %
         double fullMah = 240.5 * 400 / 3600 * 100 / 4;
         int design = BatteryUtil.getBatteryCapacity(RuntimeEnvironment.getApplication());
